After a rejected code, a server error or a failed pay request, the scanner "recovers" by relaunching its own launching intent. For a deeplink that carries an invalid code, this submits the same code again, so the user only ever gets the same alert back. Every recovery also rebuilds the screen with a page transition. A successful request that returns no data leaves a stopped camera and no way to continue. The camera started by onResume can also report a new code while one is still being handled. Scanning should resume in place, and a deeplink code should be tried only once.

Today every path that keeps the user on the scanner after a problem ends in a relaunch. The confirmation buttons for the error response, the fail response and a code rejected by QRCodeUtil all do the same four steps. They take getIntent(), call startActivity with it, play the bottom-to-up page transition and finish the current instance. There are three copies of this: restartAfterApiError, restartAfterFailResponse and restartScreen. The intent they relaunch is the launching intent, deeplink data included. The comment on restartAfterFailResponse admits this: a deeplink code is submitted again.

That is the real defect. Take a deeplink whose QR parameter is "not-a-payment-qr". initView stores it in deeplinkQrCode, and buildUi sends it to executeQrCode. After 500 ms handleScannedQr finds it invalid and shows the error alert. Confirming calls restartScreen, which starts the same intent. The new instance reads the same query parameter, submits "not-a-payment-qr" again and shows the same alert. The confirm button never reaches the camera. The only exit is back or close. Even when the relaunch works as intended, it tears the whole screen down and rebuilds it just to turn the camera back on.

The scan flag does not do what its name suggests. canScanQr is read once in buildUi to decide whether to register the read listener. It starts as true, so the listener is always registered, and later changes to the flag have no effect. So the only thing that stops a second read is stopCamera in onQrCodeDetected. onResume calls startCamera unconditionally. If the app is backgrounded and brought back while a pay request is in flight or an alert is open, the camera runs again and the next code it sees goes straight to onQrCodeDetected. The gallery path has the same gap. onActivityResult hands the decoded text to executeQrCode, while the camera is about to be started by onResume. Nothing marks the screen as busy.

There is also a dead end in successResponse. When responseModel is null, the progress dialog is dismissed and isApiRunning is cleared, but nothing else happens. The camera was stopped when the code was read and the scan line was cancelled. The user sees a frozen scanner with no alert until they leave and come back.

I want one pair of operations that every source and every outcome goes through. Pausing clears canScanQr, stops the camera and cancels the scan line animation if it exists. That is exactly what onQrCodeDetected does inline today, so that body moves into a pauseScanning method and onQrCodeDetected calls it. Resuming sets canScanQr back to true, starts the camera and restarts the scanning animation if it has been created. ObjectAnimator.start after cancel runs it again from its start values, so the line starts again from the top. If the scanner's first layout pass has not happened yet, scanningAnimation is still null. In that case the layout listener will create and start the animation itself, so the null check is enough.

For the flag to mean something, the read listener has to consult it on every call. So buildUi registers the listener unconditionally, and the lambda calls onQrCodeDetected only when canScanQr is true. The flag then decides whether a reported code is handled. That is what its comment already half-claims, and it closes the onResume gap without touching onResume or onPause. onResume may still start the camera behind an alert or a progress dialog, but anything it reads is dropped. I prefer this to making onResume skip startCamera while busy. With the gate, the pause and resume pair stays the only place that knows about busy state, and the lifecycle methods keep their plain pairing.

The three relaunch helpers collapse into a single dismissAndResume(alertDialog, view). It dismisses the alert and calls resumeScanning. errorResponse, failResponse and the invalid-code branch in handleScannedQr all wire their confirmation button to it. The close button in failResponse still calls closeAfterFailResponse and finishes, which is still wanted. In successResponse, the null-model case gets an else branch that calls resumeScanning, so it stops being a dead end. The non-null path still starts QRTransactionActivity and finishes, unchanged. No alert is added for the null model. That would be a new message nobody has asked for.

The deeplink code has to be consumed. In buildUi I copy deeplinkQrCode into a local, set the field to null, clear canScanQr and submit the local. With no relaunch, nothing would read the intent data again anyway. Nulling the field still makes the once-only rule explicit in the one place that submits it. Clearing canScanQr matters because buildUi has just started the camera, and onResume starts it again right after. Without the flag, a camera read could race with the deeplink during its 500 ms delay. I do not call pauseScanning there, because stopping the camera right after starting it, with onResume about to start it again, gains nothing once the gate is in place.

The gallery path now calls pauseScanning right before executeQrCode, inside the existing branch. A null result still throws in the existing equals check and ends in the toast, as before, so a failed decode leaves scanning untouched. onActivityResult runs before onResume, so the pause stops a camera that is already stopped. onResume then starts it, and the flag keeps it from reporting anything. When the alert is later confirmed, resumeScanning calls startCamera on a camera that is already running. buildUi followed by onResume already starts the camera twice on every launch, so the scanner probably tolerates a repeated start.

handleScannedQr needs care around the flag. Today it sets canScanQr to true after both the online and the offline branch. Online, that moment is wrong: the request has only just started, and a true flag would let onResume's camera feed a second code while the first is in flight. So the online branch leaves the flag false and lets the callbacks resume. For the offline branch I have no confirmation hook to rely on, since showInternetError is called with only a boolean. Restarting the camera right away would stack a new offline alert for every code the camera sees. So the offline branch keeps today's observable behaviour: it sets the flag true and leaves the camera stopped until onResume starts it. That still beats the gate-free version, because the flag now correctly allows those reads.

isApiRunning interacts with this only at the edge. If getQrPaySummery were called while a request was running, it would return without a callback, and canScanQr would stay false. With the listener gated and every source pausing first, a second submission while busy should no longer happen, so I leave that guard as it is.

Several comments change with this. The class header no longer describes a relaunch. The canScanQr field comment becomes the per-read gate it now is, and the buildUi and handleScannedQr comments are updated to match. The restartAfterFailResponse comment disappears with the method. NavigationUtil and Intent stay imported, since closeScanner, onBackPressed and the success path still use them.

Two examples show the before and after. For the invalid deeplink "not-a-payment-qr": today the confirm button relaunches the screen, the same code is submitted, and the same alert comes back indefinitely. Afterwards, the confirm button dismisses the alert, deeplinkQrCode is already null, canScanQr becomes true, and the camera and scan line run on the same instance. For a valid camera scan that the server rejects through failResponse: today the confirm button starts a new instance with a bottom-to-up transition and finishes the old one. Afterwards the alert closes and the same instance scans again, with no transition. A test should pin down three things. After confirming the alert for an invalid deeplink code, the activity is not finishing and no new start of the launching intent is recorded. The pay request controller sees the deeplink code only once. And a code reported while a request is in flight is ignored.

@@ -5,8 +5,9 @@
  * QRCodeUtil, stores the extracted value under "qr_text" in requestMap and asks
  * TransactionController for the pay request. On success, the map and the returned model go to
  * QRTransactionActivity and this screen finishes; on a failure or an invalid code, an alert lets
- * the user restart the screen by relaunching its own intent. The camera is stopped in onPause and
- * started in onResume.
+ * the user go back to scanning on this same screen, with the camera and scan line restarted and a
+ * deeplink code not submitted again. The camera is stopped in onPause and started in onResume,
+ * but codes it reports are ignored while a previous code is still being handled.
  */
 package com.lanmevia.business.view.activity.transaction;
 
@@ -62,8 +63,9 @@
 
     private ActivityQrScanLayoutBinding layoutBinding;
     /**
-     * Cleared when the camera reports a code and set back to true only after a valid code has been
-     * handed to the request; buildUi reads it once, when it registers the read listener.
+     * False while a code from any source is being handled, so the read listener ignores codes the
+     * camera reports in that time; resumeScanning sets it back to true once this screen is ready
+     * to scan again.
      */
     private boolean canScanQr = true;
     /**
@@ -130,13 +132,14 @@
         layoutBinding.scanner.forceAutoFocus();
         layoutBinding.scanner.setBackCamera();
         layoutBinding.scanner.startCamera();
-        // The read listener is registered only here, once; later changes to canScanQr do not add
-        // or remove it.
-        if (canScanQr) {
-            layoutBinding.scanner.setOnQRCodeReadListener((text, points) -> {
+        // The read listener is registered only here, once, and checks canScanQr on every call, so
+        // codes reported while another one is handled, or after onResume restarts the camera
+        // behind an alert, are dropped.
+        layoutBinding.scanner.setOnQRCodeReadListener((text, points) -> {
+            if (canScanQr) {
                 onQrCodeDetected(text, points);
-            });
-        }
+            }
+        });
         layoutBinding.btnUploadQr.setOnClickListener(v -> {
             openGalleryPicker(v);
         });
@@ -145,8 +148,14 @@
         });
 
         // A deeplink code skips the camera and goes straight to the same delayed handling as a
-        // scanned code.
-        if (!TextUtils.isEmpty(deeplinkQrCode)) executeQrCode(deeplinkQrCode);
+        // scanned code. It is consumed here, so going back to scanning after an alert uses the
+        // camera instead of submitting the same code again.
+        if (!TextUtils.isEmpty(deeplinkQrCode)) {
+            String linkedQrCode = deeplinkQrCode;
+            deeplinkQrCode = null;
+            canScanQr = false;
+            executeQrCode(linkedQrCode);
+        }
     }
 
     private void executeQrCode(String qrCode) {
@@ -172,7 +181,7 @@
                     CustomProgressDialog.dismiss();
                     CustomAlertDialog customAlertDialog = new CustomAlertDialog(QRScanActivity.this, layoutBinding.mainRootView);
                     customAlertDialog.setOnConfirmationBtnClickListener(view -> {
-                        restartAfterApiError(customAlertDialog, view);
+                        dismissAndResume(customAlertDialog, view);
                     });
                     customAlertDialog.showFailResponse(getString(R.string.app_common_invalid_response), getString(R.string.invalid_qr_code), true);
                     customAlertDialog.setCanceledOnTouchOutside(false);
@@ -184,7 +193,7 @@
                     CustomProgressDialog.dismiss();
                     CustomAlertDialog customAlertDialog = new CustomAlertDialog(QRScanActivity.this, layoutBinding.mainRootView);
                     customAlertDialog.setOnConfirmationBtnClickListener(view -> {
-                        restartAfterFailResponse(customAlertDialog, view);
+                        dismissAndResume(customAlertDialog, view);
                     });
                     customAlertDialog.setOnCloseBtnClickListener(view -> {
                         closeAfterFailResponse(view);
@@ -197,8 +206,8 @@
                 public void successResponse(QrPayRequestDataModel responseModel) {
                     CustomProgressDialog.dismiss();
                     isApiRunning = false;
-                    // A null model clears the progress dialog and the flag but stays on this
-                    // screen with no alert.
+                    // A null model clears the progress dialog and the flag and, with nothing to
+                    // show, goes straight back to scanning without an alert.
                     if (responseModel != null) {
                         Intent intent = new Intent(QRScanActivity.this, QRTransactionActivity.class);
                         // The type, the request map holding "qr_text" and the response model are
@@ -210,43 +219,22 @@
                         // Finishing removes the scanner from the back stack, so going back from
                         // the form does not return here.
                         finish();
+                    } else {
+                        resumeScanning();
                     }
-                }
-
-                private void restartAfterFailResponse(CustomAlertDialog alertDialog, View view) {
-                    // Relaunching with the same intent starts a fresh scanner with the same extras
-                    // and deeplink data, so a deeplink code is submitted again; finish then
-                    // removes this instance.
-                    Intent restartIntent = getIntent();
-                    startActivity(restartIntent);
-                    NavigationUtil.enterPageBottomToUp(QRScanActivity.this);
-                    finish();
-                    alertDialog.dismiss();
                 }
 
                 private void closeAfterFailResponse(View view) {
                     finish();
                 }
-
-                private void restartAfterApiError(CustomAlertDialog alertDialog, View view) {
-                    Intent restartIntent = getIntent();
-                    startActivity(restartIntent);
-                    NavigationUtil.enterPageBottomToUp(QRScanActivity.this);
-                    finish();
-                    alertDialog.dismiss();
-                }
             });
         }
     }
 
     private void onQrCodeDetected(String qrCode, PointF[] points) {
-        // Cleared before anything else; handleScannedQr sets it back to true only for a valid
-        // code.
-        canScanQr = false;
-        // Stopping the camera means no further codes are reported while this one is handled; a
-        // restart from an alert, or onResume, starts it again.
-        layoutBinding.scanner.stopCamera();
-        if (scanningAnimation != null) scanningAnimation.cancel();
+        // Paused before anything else; an alert's confirmation, or a null pay request model,
+        // resumes scanning in place.
+        pauseScanning();
         Vibrator vb = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // VibrationEffect exists from API 26; older devices use the millisecond overload, and both
         // vibrate for 100 ms.
@@ -307,14 +295,32 @@
     }
 
     /**
-     * Same relaunch as in the getQrPaySummery callbacks, used here when QRCodeUtil rejects a code.
-     */
-    private void restartScreen(CustomAlertDialog alertDialog, View v) {
-        Intent restartIntent = getIntent();
-        startActivity(restartIntent);
-        NavigationUtil.enterPageBottomToUp(QRScanActivity.this);
-        finish();
+     * Confirmation action of every alert that keeps the user on this screen: the alert is closed
+     * and scanning resumes in place, with no relaunch of the launching intent.
+     */
+    private void dismissAndResume(CustomAlertDialog alertDialog, View v) {
         alertDialog.dismiss();
+        resumeScanning();
+    }
+
+    /**
+     * Stops taking codes while one is handled: the flag drops reads, the camera stops and the scan
+     * line halts.
+     */
+    private void pauseScanning() {
+        canScanQr = false;
+        layoutBinding.scanner.stopCamera();
+        if (scanningAnimation != null) scanningAnimation.cancel();
+    }
+
+    /**
+     * Undoes pauseScanning. The scan line restarts from the top; before the first layout pass there
+     * is no animation yet and the layout listener starts it.
+     */
+    private void resumeScanning() {
+        canScanQr = true;
+        layoutBinding.scanner.startCamera();
+        if (scanningAnimation != null) scanningAnimation.start();
     }
 
     private void handleScannedQr(String enQRtext) {
@@ -329,14 +335,14 @@
                 getQrPaySummery();
             } else {
                 // Offline, only the alert is shown: no request map is built and the camera stays
-                // stopped.
+                // stopped until onResume starts it, but reads are accepted again once it runs.
                 new CustomAlertDialog(this, layoutBinding.mainRootView).showInternetError(false);
-            }
-            canScanQr = true;
+                canScanQr = true;
+            }
         } else {
             CustomAlertDialog customAlertDialog = new CustomAlertDialog(this, layoutBinding.mainRootView);
             customAlertDialog.setOnConfirmationBtnClickListener(view -> {
-                restartScreen(customAlertDialog, view);
+                dismissAndResume(customAlertDialog, view);
             });
             customAlertDialog.showFailResponse(getString(R.string.alert_dialog_common_error_title), getString(R.string.invalid_qr_code), true);
             customAlertDialog.setCanceledOnTouchOutside(false);
@@ -373,6 +379,9 @@
                 try {
                     String qrCodeFromGallery = scanQRImage(bitmap);
                     if (!qrCodeFromGallery.equals(null) || !qrCodeFromGallery.equals("")) {
+                        // A gallery code is handled like a camera read, so the camera started
+                        // again by onResume cannot report a second code meanwhile.
+                        pauseScanning();
                         executeQrCode(qrCodeFromGallery);
                     }
                 } catch (Exception e) {
